The remove-column action keeps only a view position from when its menu was built. If the columns are moved or removed before it runs, it removes whatever column now sits at that position, even a locked one. It should remove the chosen column, or nothing.

The action stores only an int view index in selectedColumn. doRemoveColumn reads that index back when the action fires. Its own comment says the column model may have changed since the menu item was built, but the only recheck is `n > 1 && col >= 0 && col < n`. So it confirms that some column exists at that position, not that it is the same one. The locked list is also skipped at that point, because only isAllowedAt consults it. At least one caller builds the action once and reuses it, so a later reorder or removal is plausible. Any of these can make the action drop a column the user never picked, or one the table owner locked.

Take columns A, B and C with model indices 0, 1 and 2, and locked columns {0}. The menu is built on view index 1, which is B. Before the action fires, A is dragged to view position 1. Today the bounds check passes with n = 3 and col = 1, so the locked column A is removed. Or suppose B is removed elsewhere, leaving A and C. Then n = 2, col = 1 is still in range, and C is removed.

One option is to swap the bounds check for isAllowed(). That would catch the locked case but still act on the wrong column. Instead I record the TableColumn itself in setSelectedColumn, which updatePopupMenu and the constructor already go through. doRemoveColumn then finds where that exact column sits now, by identity, and calls isAllowedAt on the index it finds. That gives the count, bounds and locked checks in one place. In the first example B is found at view 0 and removed. In the second, B is gone, col stays -1 and nothing is removed. When the index was invalid at selection time, no column is recorded and the action does nothing, just as the old bounds check did.

getSelectedColumn, updateName and isEnabled keep using the index, so the menu label and enabled state do not change. A test should reorder the columns between updatePopupMenu and actionPerformed and check that the chosen column is the one removed. It should also check that a locked column moved into the old position survives.

@@ -30,6 +30,7 @@
     private final JTable table;
     private int[] lockedColumns;
     private int selectedColumn = -1;
+    private TableColumn selectedTableColumn;
 
     public RemoveColumnAction(JTable table) {
         this(table, null);
@@ -100,6 +101,9 @@
 
     protected void setSelectedColumn(int col) {
         this.selectedColumn = col;
+        TableColumnModel colModel = this.table.getColumnModel();
+        this.selectedTableColumn = (col >= 0 && col < colModel.getColumnCount())
+            ? colModel.getColumn(col) : null;
     }
     
     /**
@@ -144,10 +148,17 @@
         
         TableColumnModel colModel = this.table .getColumnModel();
         int n = colModel.getColumnCount();
-        int col = this.getSelectedColumn();
-        // The bounds are checked again, since the column model may have changed after the menu
+        // The selected column is located again by identity and its removal is checked again,
+        // locked columns included, since the column model may have changed after the menu
         // item was built.
-        if (n > 1 && col >= 0 && col < n) {
+        int col = -1;
+        for (int i = 0; i < n; i++) {
+            if (colModel.getColumn(i) == this.selectedTableColumn) {
+                col = i;
+                break;
+            }
+        }
+        if (col >= 0 && this.isAllowedAt(col)) {
             TableColumn tableCol = colModel.getColumn(col);
             // Tables implementing CustomColumnHandler perform the removal themselves.
             if ( this.table instanceof CustomColumnHandler ) {
